The city selection sheet repeats the same steps wherever a row's checked state changes: find the row, set its flag, work out its position and refresh it. The code for picking a city and the code for unchecking one each spell this out twice, once for the city and once for the "all cities" row. That row is recognised only by the bare number -1010L, written in four places. Please remove the repetition and give the number a single, named meaning, so that the two paths cannot drift apart. What the user sees and every existing result must stay the same.

The sheet shows cities as rows in citiesAdapter, and one special item stands for "all cities". When a city is picked or unchecked, the code changes isSelected on the matching ProvinceModel, looks up its index and calls refreshItem with that index and the same object. The "all cities" row then gets the same treatment. Between picking and unchecking, this sequence is written out four times, and only the Boolean value and the way the row is found differ.

The copies have already started to differ in small ways. The picking code sets the flag first and computes the "all cities" index from citiesAdapter.items afterwards, while the unchecking code computes the removed city's index before it knows whether the row exists. For a city that is not shown, that index is -1 and is never used. None of this is a bug today, but a reader has to compare the blocks line by line to be sure, and a later change to how a row is redrawn has to be made in every copy.

The second weakness is the literal -1010L. It appears in the early return for tags, in the code that drops the special item from the tag list, and in both row updates. Only the comment above the early return says what it means. A mistyped digit in one of these places would compile and simply never match, so the "all cities" row would keep a stale check mark or gain a tag of its own. I want one constant, ALL_CITIES_ID, in the companion object. It can be private, because the program reaches this class through its dialog destination and through newInstance, and neither needs the number.

For the row update I add updateRowSelection, which takes the ProvinceModel itself together with the new flag. I considered a helper that takes an id and does the search as well, but the callers treat a missing row differently. Picking insists on the row with !!, unchecking falls back to viewModel.getAllCitiesOfCounty(), and the "all cities" update does nothing. Leaving the search with the callers keeps those three policies where they can be read, and the shared function only does what is truly common.

The "all cities" case does have one policy in both paths, so it gets its own small function, updateAllCitiesRowSelection. It searches the current rows for ALL_CITIES_ID and passes a match to updateRowSelection. If the row is absent, nothing happens, which is what the present ?.let blocks do. The shouldCheckAllCity condition stays in the picking code, because unchecking clears that row unconditionally.

Take rows with ids -1010, 5 and 7, and pick the city with id 7 while shouldCheckAllCity is true. The present lines set isSelected to true on the third row and call refreshItem with position 2, then do the same for the special row at position 0. The new lines make the same two calls in the same order with the same objects. If id 9 is picked instead, find returns null and !! throws before any row is touched, both today and afterwards.

Now uncheck id 9 while the same three rows are shown. At present tempItem is null, so the flag is cleared on the matching object from getAllCitiesOfCounty(), if there is one, and then the special row is cleared and refreshed at position 0. The new code takes the same branch and then calls updateAllCitiesRowSelection with false, which gives the same refresh. The only thing that disappears is the unused -1 index.

Two details need care. The helper sets the flag before it calls indexOf, whereas the removed city's index is computed before the flag changes today. This makes no difference as long as equal models share an id, which is probably so, because find has already returned the first row with that id. The unchecking path will also read citiesAdapter.items again for the special row instead of reusing its local list. The picking path already does this after a refresh, so I expect it to be safe, but refreshItem is worth checking on that point.

In the code that removes the special item from the tag list, I only replace the number. A filterNot would be shorter, but it would drop every item with that id, while find followed by remove takes out one. If the selection can ever hold more than one such item, the tags would change, and that does not belong in a cleanup.

A test should pin the refreshItem calls for a pick with shouldCheckAllCity both true and false, and for unchecking a shown and a hidden city. It should also cover a list without the "all cities" row, where only the city's own row is refreshed, and confirm that the special item still gets no tag when it arrives as a single pick.

@@ -151,7 +151,7 @@
      */
     private fun addCityTag(city: ProvinceModel) {
         // The "all cities" item never gets a tag of its own
-        if (city.id == -1010L) {
+        if (city.id == ALL_CITIES_ID) {
             return
         }
         // Both removeItem(0) calls expect the item to drop at index 0: the hint in the first case,
@@ -435,7 +435,7 @@
     private fun renderSelectAllCities(state: SelectAllCitiesState) {
         val list = (state.data.areaListState as AreaModel).list
         val cities = state.data.selectedAreaList.toMutableList()
-        cities.find { it.id == -1010L }?.let {
+        cities.find { it.id == ALL_CITIES_ID }?.let {
             cities.remove(it)
         }
         checkConfirmButtonVisibility(state.data.isConfirmButtonEnable)
@@ -455,16 +455,9 @@
         checkConfirmButtonVisibility(true)
         // Expects every adapter item to be a ProvinceModel while a city list is shown.
         val items = citiesAdapter.items as List<ProvinceModel>
-        val tempItem = items.find { it.id == city.id }!!
-        val itemPosition = items.indexOf(tempItem)
-        tempItem.isSelected = true
-        citiesAdapter.refreshItem(itemPosition, tempItem)
+        updateRowSelection(items.find { it.id == city.id }!!, isSelected = true)
         if (state.shouldCheckAllCity) {
-            (citiesAdapter.items as List<ProvinceModel>).find { it.id == -1010L }?.let {
-                it.isSelected = true
-                val allItemPosition = citiesAdapter.items.indexOf(it)
-                citiesAdapter.refreshItem(allItemPosition, it)
-            }
+            updateAllCitiesRowSelection(isSelected = true)
         }
     }
 
@@ -540,21 +533,15 @@
         checkConfirmButtonVisibility(state.isConfirmButtonEnable)
         citiesAdapter.lastCheckedPosition = -1
         val items = citiesAdapter.items as List<ProvinceModel>
-        val tempItem = items.find { it.id == state.removedCity.id }
-        val itemPosition = items.indexOf(tempItem)
-        if (tempItem == null) {
+        val shownCity = items.find { it.id == state.removedCity.id }
+        if (shownCity == null) {
             val unselectedCity =
                 viewModel.getAllCitiesOfCounty().find { it.id == state.removedCity.id }
             unselectedCity?.isSelected = false
         } else {
-            tempItem.isSelected = false
-            citiesAdapter.refreshItem(itemPosition, tempItem)
-        }
-        items.find { it.id == -1010L }?.let {
-            it.isSelected = false
-            val allItemPosition = items.indexOf(it)
-            citiesAdapter.refreshItem(allItemPosition, it)
-        }
+            updateRowSelection(shownCity, isSelected = false)
+        }
+        updateAllCitiesRowSelection(isSelected = false)
     }
 
     /**
@@ -626,7 +613,30 @@
         )
     }
 
+    /**
+     * Checks or unchecks the "all cities" row; does nothing when the current list has no such row.
+     */
+    private fun updateAllCitiesRowSelection(isSelected: Boolean) {
+        (citiesAdapter.items as List<ProvinceModel>).find { it.id == ALL_CITIES_ID }?.let {
+            updateRowSelection(it, isSelected)
+        }
+    }
+
+    /**
+     * Sets the flag on the model in place and refreshes only its row. The row must be one of the
+     * current citiesAdapter items.
+     */
+    private fun updateRowSelection(row: ProvinceModel, isSelected: Boolean) {
+        row.isSelected = isSelected
+        citiesAdapter.refreshItem(citiesAdapter.items.indexOf(row), row)
+    }
+
     companion object {
+        /**
+         * Id of the "all cities" item, which shares the list with the real cities.
+         */
+        private const val ALL_CITIES_ID = -1010L
+
         /**
          * The same "paramsJson" argument a CitySelectionBottomSheetRoute gives. The picked areas come
          * back through setResult under "selected_cities", not through [listener].
